The thread indent lines next to a comment probably do not show at the size their own layout declares. Each indent line loses its declared width, height and margins and falls back to whatever the row's line container hands out by default. A thin fixed-width line may collapse to nothing, so replies look flat. The indent lines should render exactly as their layout defines them.

For each comment, getView finds the LinearLayout `lineView` in the row and clears it, because a recycled row still holds the previous comment's lines. It then adds one view per `linesCount`. Each view comes from `View.inflate(context, R.layout.item_comment_sub, null)`, and that null root is the problem. When a layout is inflated without a parent, the inflater has nothing to build LayoutParams for, so the root element's `layout_width`, `layout_height` and margin attributes are silently dropped. The following `lineView.addView(line)` then falls back to the container's generated default params. For a LinearLayout those are wrap_content in both directions when horizontal, or match_parent by wrap_content when vertical.

Here is what that does to a typical indent line. The sub layout is probably a plain View with a background, roughly 2dp wide and match_parent tall. Today, with `linesCount` of 2, two children are added, but each is wrap_content by wrap_content. A View with no content and a colour background measures to all the width wrap_content offers it, so the first line likely fills the space and the comment does not look indented. Inflating against `lineView` keeps the declared params, so the same comment shows two 2dp lines at full row height.

The fix is to inflate each indent line with `lineView` as the parent and attachToRoot false. The inflater then reads the sub layout's layout attributes against a LinearLayout and returns the child itself, which the existing `addView` call attaches. I use `mInflater`, the LayoutInflater getView already fetches at the top, rather than going through `View.inflate` again. I rejected attachToRoot true. In that case inflate returns the parent rather than the new child, and the explicit `addView` would then fail because the child already has a parent. I also rejected setting LayoutParams by hand after inflating, because that would copy the layout's dimensions into Java and let the two drift apart. The comment above the loop still says what it does. I extend it to explain why the container is passed as parent, so nobody turns it back into a null root.

Edge cases stay as they are. `removeAllViews` still runs before the loop, so a recycled row loses its old lines. A `linesCount` of 0, or anything not above 0, still adds no children, since the loop condition is `i < rowItem.linesCount`. Nothing else in getView depends on how the lines are inflated, so the name, comment text and time binding are untouched. Callers construct the adapter with an activity and a comment list exactly as before.

A test should bind a comment with `linesCount` 2 and check that `lineView` has two children. It should also check that each child's LayoutParams carry the width and height declared in the sub layout rather than WRAP_CONTENT. It should then rebind the same row with `linesCount` 0 and check that no children remain.

@@ -95,10 +95,12 @@
 		// Set line
 		LinearLayout lineView = (LinearLayout)convertView.findViewById(R.id.lineView);
 		// Cleared first because a recycled row still holds the lines of its previous comment. Then
-		// one sub view is inflated per linesCount, so 0 gives none and 2 gives two.
+		// one sub view is inflated per linesCount, so 0 gives none and 2 gives two. Each sub view is
+		// inflated against lineView without attaching it, so the width, height and margins declared
+		// in its layout are kept instead of being replaced by the container's default params.
 		lineView.removeAllViews();
 		for (int i = 0; i < rowItem.linesCount; i++){
-			View line = View.inflate(context, R.layout.item_comment_sub, null);
+			View line = mInflater.inflate(R.layout.item_comment_sub, lineView, false);
 			lineView.addView(line);
 		}
 
